The texture list adapter fixes its verification status and its exhibition-hall mode when it is built. A screen that moves the same list from one status to another has to build a new adapter, and then set its item listener and bottom-refresh setting all over again. The adapter should let callers change both settings in place and redraw its rows. It should also let them read back the current values.

Today `verifyStatus` and `isZhanTing` are set only in the two constructors and never change afterwards. Every row reads them in `setTextureInfo`. A status equal to `CodeBook.TextureStatus.VERIFYING` hides both icons. `VERIFY_FAILED` shows the not-passed reason. `isZhanTing` hides the delete icon. Callers configure the adapter further after building it: the texture fragment calls `setListener` and `setBottomRefreshable(true)` on it. So swapping adapters just to change the status means redoing that setup and throwing away the bound holders. Nothing in the adapter lets the caller reach either value once it is passed in. That is the gap.

I plan to add a setter and a getter for each value. Each setter stores the new value and calls `notifyDataSetChanged()`, so every visible row runs `setTextureInfo` again under the new rule. I am not adding a per-row status to `PPTextureInfo`. The file treats the status as one value for the whole list, and the comments say so. A per-row status would change the data model that other screens probably share. A narrower notify, such as a range change over `getSubItemCount()`, looks tempting. But `PPListInfoAdapter` probably adds its own rows for bottom refresh, so the sub-item positions might not match adapter positions. The full notify is safe whatever that offset is. I am assuming the base class is a `RecyclerView.Adapter`, which its use of `RecyclerView.ViewHolder` in `onSubCreateViewHolder` strongly suggests. When the new value equals the stored one, the setter returns early, so repeated calls from a fragment's refresh path cost nothing.

Here is an example. Take an adapter built with `VERIFYING`. Today its rows show no alert icon, no delete icon and no reason line until the caller rebuilds it. After `setVerifyStatus(CodeBook.TextureStatus.VERIFY_FAILED)`, every bound row shows both icons. It also shows the reason line with its fixed label followed by `getCheckFailedReason()`. A second call with the same value triggers no rebind. For the hall screen, which builds the adapter with status 0 and `true`, `setZhanTing(false)` makes the delete icon visible again, unless the status is `VERIFYING`. This follows the existing `else if` branch.

One edge case: `setTextureInfo` does nothing for a null entry, so a row with a null texture keeps the visibility it had before the rebind. That is the current behaviour for any bind, and I leave it alone. The getters are named `getVerifyStatus` and `isZhanTing`. The second shares the field's name, which Java allows. Together they let a listener that only receives the holder check the current mode through the adapter. The constructor comment currently says `isZhanTing` stays false. That is no longer strictly true, so I will reword it to say the flag stays false until it is set. No existing constructor call changes meaning.

A test should build the adapter with `VERIFYING` and bind a row, then check that both icons are gone. It should then switch the status to `VERIFY_FAILED` and check that both icons and the reason line are visible after the rebind. It should also check that setting an unchanged value sends no change notification to a registered adapter observer. Finally, it should check that turning `setZhanTing(true)` on with a non-verifying status hides only the delete icon.

@@ -42,8 +42,9 @@
     private boolean isZhanTing;
 
     /**
-     * Leaves isZhanTing false, so the delete icon follows verifyStatus alone. The list is kept by
-     * reference, so the caller's later changes to it show in rows bound afterwards.
+     * Leaves isZhanTing false until setZhanTing is called, so the delete icon follows verifyStatus
+     * alone. The list is kept by reference, so the caller's later changes to it show in rows bound
+     * afterwards.
      */
     public UserTextureAdapter(Context context, List<PPTextureInfo> listTexture, int verifyStatus) {
         this.context = context;
@@ -56,6 +57,37 @@
         this.listTexture = listTexture;
         this.verifyStatus = verifyStatus;
         this.isZhanTing = zhanTing;
+    }
+
+    /**
+     * Changes the status shared by every row and rebinds the rows, so one adapter can follow the
+     * screen from one status to another without losing its listener or other settings.
+     */
+    public void setVerifyStatus(int verifyStatus) {
+        if(this.verifyStatus == verifyStatus) {
+            return;
+        }
+        this.verifyStatus = verifyStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    /**
+     * Turns the hiding of the delete icon on or off for every row and rebinds the rows.
+     */
+    public void setZhanTing(boolean zhanTing) {
+        if(this.isZhanTing == zhanTing) {
+            return;
+        }
+        this.isZhanTing = zhanTing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZhanTing() {
+        return isZhanTing;
     }
 
     @Override
